When the connection type dialog opens on a device whose type uses no phone number, it ignores any number stored for that device. Switching to GPRS_EDGE or PSTN then shows an empty field, and the user must retype a number the device record already holds or risk replacing it with nothing. A device whose type is neither permanent, GPRS_EDGE nor PSTN also opens with the phone fields shown and checked, although choosing such a type in the list hides them. The stored number should appear whenever the phone field does, and opening should follow the same rule as choosing.

The dialog has two moments at which it decides whether a phone number matters: when setFields fills the form from the device record, and when connectionTypeCbSelected reacts to a choice in the combo box. Each carries its own version of the decision, and the two do not agree. Separately, the number held in the device record is put into the text field only at the first moment, and only under a condition. Both faults come from treating the opening state as a special case.

The first fault is the lost number. In setFields the call to setText sits inside the displayPhone test, so a device on the permanent type never has its number loaded. The field is hidden then, so nothing looks wrong. But the listener only changes visibility and the validator flag and calls validationPanel.addNotify(); it never loads anything. Once the user picks GPRS_EDGE or PSTN, the field comes into view blank even though info.getPhoneNumber() has a value.

That matters on save, because visibility of the field decides which number goes out. While the field is hidden, the stored number is sent back, so the record is safe. Once it is shown, the typed text is what counts, and here the typed text is an empty string. Whether the phone validator refuses an empty value still has to be checked. If it does, the user is blocked until they retype a number the program already knows; if it does not, the stored number is silently replaced.

Take a permanent device with the stored number 5550100. Today displayPhone is false, setText is skipped, and the field stays blank. The user selects GPRS_EDGE, the listener sets visible to true, and newPhoneNumber comes out as the empty string. With the new lines setFields puts 5550100 into the hidden field straight away, the same selection reveals it, and newPhoneNumber is 5550100 unless the user types something else.

The second fault is the differing rule. setFields shows the phone widgets for everything that is not LAN_ADSL, while the listener shows them only for GPRS_EDGE and PSTN and hides them for LAN_ADSL in its own case and for every other value in its default branch. For the three named types the two rules give the same answer. For any fourth value they give opposite answers, and the validator flag goes wrong along with the visibility.

Suppose a device carries type 99, assuming none of the three constants has that value. Today displayPhone is true on opening, so the field, its label and the description appear and the phone check is on, which can probably hold up OK over a number that has no bearing on the type. Choosing an entry of that same type in the list would hide all of it. With the new lines usesPhoneNumber(99) returns false at both moments, so the dialog opens with the phone part hidden and the check off.

Of the two rules I keep the listener's. It names the types that need a number instead of assuming that every type but one does, and its default branch shows that unknown values were thought about there. Keeping the rule from setFields would spread the phone fields to types nobody has said need them. So the rule moves into one small method, usesPhoneNumber, with GPRS_EDGE and PSTN as the only cases that return true.

Sharing the rule is not quite enough, because the result is also applied in two places: three setVisible calls and one assignment to phoneNumberValidatorEnabled, written out twice. I put those four lines in showPhoneNumberFields and call it from both sides. The flag and the widgets then cannot drift apart, which is the condition that would leave a hidden field being checked or a visible one going unchecked.

For the number itself, one alternative is to have the listener load it when the field becomes visible. I prefer not to. A user who types a new number, goes to the permanent type and returns would find their text overwritten, unless the listener also remembered whether it had loaded once. Loading in setFields regardless of type needs no such memory: the field starts with the stored value, and the listener leaves the text alone, as it does now.

Order matters a little in setFields. The flag is set before the text today, and I keep it that way, so any check triggered by the text change already sees the right setting. For a permanent device the flag is false at that point, so a hidden number should raise no complaint even if it is malformed. If the user then selects a phone type, the flag goes to true and the existing validationPanel.addNotify() call still follows, as it does today. A malformed stored number is then there to be seen and corrected, which is better than a blank field.

Devices with no stored number behave as before when a phone type is chosen: they get an empty field to fill in. If the record returns null, setText treats it as empty text, and a phone-type device already takes that path today. The save logic keeps its visibility test, since hidden still means the stored number goes back; a device of a fourth type therefore now returns its stored number instead of the field's text when nothing is touched. Only the comment there needs to explain what a visible field starts with. The dialog is still constructed from the main frame, the device record and the model, so its callers need no change.

A test should pin down three things. A permanent device with a stored number, switched to GPRS_EDGE and then to PSTN, shows that number and saves it. A device of a type outside the three opens with the phone widgets hidden, and matches what choosing that type gives. And a number typed by the user survives a trip to the permanent type and back, so that nobody later moves the loading into the listener without noticing the cost.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits a device's connection type and, for the two triggered types GPRS_EDGE and
  * PSTN, its phone number. buildCenterPanel adds the widgets, applies the layout and registers the
- * phone validator. pack then fills the combo box and phone field from the device record. The combo
- * box listener keeps the phone widgets' visibility and the validator's on/off flag in step. On OK,
+ * phone validator. pack then fills the combo box and, whatever the type, the phone field from the
+ * device record. The phone widgets' visibility and the validator's on/off flag follow the
+ * connection type by one rule, on opening and on each later choice in the combo box. On OK,
  * save turns the form into device parameters and passes them to the model, and the dialog closes
  * only if that succeeds.
  */
@@ -51,7 +52,8 @@
 	private DesactivableValidator<String> phoneNumberValidator;
 	/**
 	 * Read by the validator's supplier on every check, so flipping it turns phone validation on or
-	 * off without removing the validator.
+	 * off without removing the validator. Set only by showPhoneNumberFields, together with the
+	 * visibility of the phone widgets.
 	 */
 	private boolean phoneNumberValidatorEnabled;
 	private JLabel phoneDescLabel = new PhoneDescriptionLabel();
@@ -85,9 +87,10 @@
 	private void save() throws EcatcherFatalException, DisplayableException {
 		String newPhoneNumber = ewonPhoneNumberEdit.getText().trim();
 
-		// Visibility of the phone field decides whether the typed number is used; when it is
-		// hidden, the stored number is sent back, so choosing the permanent type does not clear
-		// it.
+		// Visibility of the phone field decides whether its text is used; the field starts with
+		// the stored number, so switching to a type that needs one keeps it unless the user
+		// changes it. When the field is hidden, the stored number is sent back, so choosing the
+		// permanent type does not clear it.
 		boolean isPhoneNumberVisible = ewonPhoneNumberEdit.isVisible();
 		int newConnectionType = ((Utils.ConnectionTypeComboBoxModelItem) connectionTypeCb.getSelectedItem()).getConnectionType();
 
@@ -157,18 +160,36 @@
 		connectionTypeCb.setSelectedItem(Utils.connectionTypeLookUp(info.getConnectionType()));
 		connectionTypeCb.addActionListener(e -> connectionTypeCbSelected(e));
 
-		// Connection type 1 is the permanent connection, which needs no phone number
-		Boolean displayPhone = !(info.getConnectionType().intValue() == ConnectionTypeEnum.LAN_ADSL);
-
-		ewonPhoneNumberEdit.setVisible(displayPhone);
-		phoneDescLabel.setVisible(displayPhone);
-		ewonPhoneNumber.setVisible(displayPhone);
-		phoneNumberValidatorEnabled = displayPhone;
-
-		if (displayPhone) {
-			// The stored number is loaded only for types that use it.
-			ewonPhoneNumberEdit.setText(info.getPhoneNumber());
-		}
+		showPhoneNumberFields(usesPhoneNumber(info.getConnectionType().intValue()));
+
+		// The stored number is loaded even while the field is hidden, so that it is there when
+		// the user switches to a type that uses it.
+		ewonPhoneNumberEdit.setText(info.getPhoneNumber());
+	}
+
+	/**
+	 * Tells whether a connection type needs a phone number. Only the triggered types GPRS_EDGE
+	 * and PSTN do; the permanent type and any other value do not.
+	 */
+	private static boolean usesPhoneNumber(int connectionType) {
+		switch (connectionType) {
+		case ConnectionTypeEnum.GPRS_EDGE:
+		case ConnectionTypeEnum.PSTN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows or hides the phone widgets and switches the phone check on or off with them. The text
+	 * of the phone field is left alone.
+	 */
+	private void showPhoneNumberFields(boolean visible) {
+		ewonPhoneNumberEdit.setVisible(visible);
+		ewonPhoneNumber.setVisible(visible);
+		phoneDescLabel.setVisible(visible);
+		phoneNumberValidatorEnabled = visible;
 	}
 
 	private void setValidator() {
@@ -186,28 +207,8 @@
 	 */
 	protected void connectionTypeCbSelected(ActionEvent e) {
 
-		boolean visible = false;
 		int connectionType = ((Utils.ConnectionTypeComboBoxModelItem) connectionTypeCb.getSelectedItem()).getConnectionType();
-		switch (connectionType) {
-		case ConnectionTypeEnum.LAN_ADSL:
-			visible = false;
-			break;
-		case ConnectionTypeEnum.GPRS_EDGE:
-			visible = true;
-			break;
-		case ConnectionTypeEnum.PSTN:
-			visible = true;
-			break;
-		default:
-			visible = false;
-			break;
-		}
-
-		ewonPhoneNumberEdit.setVisible(visible);
-
-		phoneNumberValidatorEnabled = visible;
-		ewonPhoneNumber.setVisible(visible);
-		phoneDescLabel.setVisible(visible);
+		showPhoneNumberFields(usesPhoneNumber(connectionType));
 		validationPanel.addNotify();
 
 	}
